Request-building errors escape the asynchronous HttpExecutor calls instead of reaching the callback. The class promises that every call returns at once and reports through its Callback. But a URL that OkHttp cannot parse, a null or invalid header name or value, or a missing request body makes get, post or put throw straight back at the caller. The callback then never fires. Code that waits on onFailure to stop a spinner or retry hangs, and the exception reaches code that expects none. Such failures should arrive through onFailure, once and on a worker thread, like any other failed request.

Each public method in HttpExecutor builds an OkHttp Request inline and then hands it to execute, which calls enqueue. The builder calls run on the caller's thread, before anything is enqueued: Request.Builder.url, Headers.Builder.add, Request.Builder.header, addHeader, post and put. They throw unchecked exceptions when given input they reject. The file itself says so: the comment on the single-header get says OkHttp rejects a null name or value, and the map-based get asks for a non-null map. Nothing catches those exceptions. They leave the method before execute runs, so the Callback sees neither onResponse nor onFailure.

That breaks the class's contract. The execute comment says the callback fires once, with either onResponse or onFailure. GuiwuApi calls every method with a GuiwuApiCallbackAdapter around its own callback and probably does not expect an exception on the calling thread. A caller that shows progress until the callback fires is stuck forever after one bad URL or one token that is still null.

Take the URL "not a url" passed to the map-based get with an empty map. Today Request.Builder.url throws IllegalArgumentException, the exception propagates out through GuiwuApi, and the adapter is never called. After the fix, the same call returns normally. Shortly afterwards, on a dispatcher thread, the callback's onFailure receives an IOException whose message names the URL and whose cause is that IllegalArgumentException.

Take the single-header get with headerFieldValue set to null. Today builder.header throws NullPointerException. After the fix, that exception becomes the cause of the IOException delivered through onFailure. A null requestBody given to post or put probably makes the builder throw IllegalArgumentException, since both methods need a body. That case is handled the same way.

The fix has the same shape in all four public methods. The building moves into a try block that ends by assigning the built Request to a local. The block catches IllegalArgumentException and NullPointerException, the two kinds these builders throw for rejected input. The catch hands the URL, the callback and the exception to a new private helper and returns. The execute call stays outside the try. If an exception comes out of enqueue itself, it is not a request that could not be built and should not be relabelled as one. Those two exception types are caught rather than RuntimeException so that no unrelated programming error is quietly turned into a network failure. The multi-catch needs Java 7, which an OkHttp 3 project already has.

The helper wraps the cause in an IOException, because Callback.onFailure accepts only IOException. It then calls onFailure through the client's own dispatcher executor service, mOkhttpClient.dispatcher().executorService(). This keeps the promise at the top of the file: the call returns at once and the callback runs on an OkHttp worker thread. Calling onFailure synchronously would be simpler. It would also make a build failure the only case where the callback runs on the caller's thread, possibly the UI thread, before the method even returns. That difference invites re-entrancy bugs in callers. The java.io.IOException import has to be added.

One awkward edge is the Call argument. No Call exists when the Request cannot be built, so the helper passes null. The helper's comment says so. Whether GuiwuApiCallbackAdapter dereferences the call in onFailure still has to be checked. It probably only reads the exception, but a null call must not become a new crash on the worker thread. The other edge is the message. It includes the URL string as given, which may be null, and concatenation then yields "null" harmlessly. The URL is the most useful detail when a caller logs the failure.

I considered checking inputs up front instead, for example parsing the URL before use and filtering null header values. That covers only the cases I think of. It also duplicates OkHttp's own rules about legal header characters and which methods require a body. Letting the builders decide and routing whatever they reject into onFailure covers every case and stays correct if OkHttp tightens its checks. Skipping null headers silently, the way post already does for a null value, would also change what gets sent. I keep post's null-value skip exactly as it is, because GuiwuApi relies on it, and leave get's handling of nulls as a reported failure rather than a silent omission.

The comments that describe the old behaviour have to change. The map-based get says headers must be non-null, and the single-header get says both name and value must be set. Both still describe what OkHttp requires, but both now need to say that a violation is reported through onFailure and not thrown. The comments on the header replacement and on post's null handling stay true and stay. The execute signature does not change.

Nothing changes for valid input. Well-formed requests are built exactly as before, with the same headers, methods and bodies, and go through the same enqueue. All four caller lines in GuiwuApi compile unchanged. The only visible difference is for inputs that threw before: those calls now return normally and report once through onFailure.

A test should use an OkHttpClient and a latch-based Callback. It should call get with a malformed URL and assert three things: the method returns without throwing, onFailure runs exactly once on a thread other than the test thread, and the IOException's cause is an IllegalArgumentException. It should repeat this for a null header value on the single-header get and a null body on put. A control case with a well-formed URL against a local mock server should still reach onResponse. A further case should pass a null headerFieldValue to post and confirm the request is still sent without the header.

@@ -5,6 +5,7 @@
  */
 package com.evledex.mycoffee.Http.Api;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -32,66 +33,95 @@
     }
 
     public void get(String url, Callback callback, Map<String,String> headers) {
-        // 在封装 header
-        Headers.Builder headerbuilder = new Headers.Builder();
-        // headers must be non-null; an empty map gives a GET with no extra headers.
-        for (String filedName : headers.keySet() ) {
-            headerbuilder.add(filedName, headers.get(filedName));
+        final Request request;
+        try {
+            // 在封装 header
+            Headers.Builder headerbuilder = new Headers.Builder();
+            // An empty map gives a GET with no extra headers; a null map, or a null or invalid
+            // name or value, is reported through onFailure instead of being thrown.
+            for (String filedName : headers.keySet() ) {
+                headerbuilder.add(filedName, headers.get(filedName));
+            }
+            // new request
+            final Request.Builder builder = new Request.Builder()
+                    .url(url);
+
+            // headers() replaces any headers already set on the builder with the collected set.
+            builder.headers(headerbuilder.build()).get();
+            request = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            fail(url, callback, e);
+            return;
         }
-        // new request
-        final Request.Builder builder = new Request.Builder()
-                .url(url);
-
-        // headers() replaces any headers already set on the builder with the collected set.
-        builder.headers(headerbuilder.build()).get();
 
         // excute
-        execute(builder.build(), callback);
+        execute(request, callback);
     }
 
     /**
-     * header() replaces any header with the same name; OkHttp rejects a null name or value, so
-     * both must be set.
+     * header() replaces any header with the same name; OkHttp rejects a null name or value, and
+     * such a request is reported through onFailure instead of being thrown.
      */
     public void get(String url, Callback callback, String headerFieldName, String headerFieldValue) {
-        // new request
-        final Request.Builder builder = new Request.Builder()
-                .url(url);
-        // header
+        final Request request;
+        try {
+            // new request
+            final Request.Builder builder = new Request.Builder()
+                    .url(url);
+            // header
 
-        builder.header(headerFieldName, headerFieldValue);
+            builder.header(headerFieldName, headerFieldValue);
+            request = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            fail(url, callback, e);
+            return;
+        }
 
         // excute
-        execute(builder.build(), callback);
+        execute(request, callback);
     }
 
     public void post(String url, RequestBody requestBody, Callback callback, String headerFieldName, String headerFieldValue) {
-        // new request
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        // add header
-        if (headerFieldValue!=null){
-            // Reached only when a value is given; GuiwuApi's plain post passes null to leave the
-            // header out.
-            builder.addHeader(headerFieldName, headerFieldValue);
+        final Request request;
+        try {
+            // new request
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            // add header
+            if (headerFieldValue!=null){
+                // Reached only when a value is given; GuiwuApi's plain post passes null to leave the
+                // header out.
+                builder.addHeader(headerFieldName, headerFieldValue);
+            }
+
+            builder.post(requestBody);
+            request = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            fail(url, callback, e);
+            return;
         }
 
-        builder.post(requestBody);
-
         // excute
-        execute(builder.build(), callback);
+        execute(request, callback);
     }
 
     public void put(String url, RequestBody requestBody, Callback callback) {
-        // new request
-        final Request.Builder builder = new Request.Builder()
-                .url(url);
+        final Request request;
+        try {
+            // new request
+            final Request.Builder builder = new Request.Builder()
+                    .url(url);
 
-        // There is no header parameter, so PUT requests carry only the body's content type.
-        builder.put(requestBody);
+            // There is no header parameter, so PUT requests carry only the body's content type.
+            builder.put(requestBody);
+            request = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            fail(url, callback, e);
+            return;
+        }
 
         // excute
-        execute(builder.build(), callback);
+        execute(request, callback);
     }
 
     private void execute(Request request, Callback callback) {
@@ -99,4 +129,19 @@
         // onFailure.
         mOkhttpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Reports a request that OkHttp refused to build the way enqueue reports a failed call: once,
+     * through onFailure, on a worker thread of the client's dispatcher. No Call exists in this
+     * case, so the callback receives null for it.
+     */
+    private void fail(String url, final Callback callback, RuntimeException cause) {
+        final IOException e = new IOException("Cannot build request for " + url, cause);
+        mOkhttpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, e);
+            }
+        });
+    }
 }
